The screens that share PreSignUpModule and PersonalInvitationModule cannot offer those shared bindings the activity they are running in. Each screen's injector knows its activity only by its concrete class, so a shared dependency that needs the current activity, for example to start another screen or show a dialog, would have to name one particular screen and would then not resolve for the others. Please make the hosting activity injectable as a plain android.app.Activity on the profile, pre-sign-up, migration, credits balance and ride wallet earnings screens. Existing injections on those screens must keep working as they do today.

Each ContributesAndroidInjector method here makes Dagger generate a subcomponent, and the activity being injected is bound into it under the method's return type. For bindProfileActivity that key is ProfileActivity, and for bindPreSignUpActivity it is PreSignUpActivity. Dagger matches keys exactly and never looks at supertypes, so the fact that both classes are activities gives nobody an Activity binding. The only listed module on these two methods is PreSignUpModule.

That matters because the two modules concerned are shared. PreSignUpModule serves two screens, and the existing comment says that PersonalInvitationModule is installed in three separate subcomponents, which are the ones for MigrationActivity, EasyCreditsBalanceActivity and RideWalletEarningsActivity. A dependency in a shared module cannot sensibly ask for a concrete activity, because the class it names exists in only one of the subcomponents. The type it wants to ask for is Activity, and none of these lists adds that binding in its own right.

Take a class reached through PersonalInvitationModule whose constructor takes an Activity. With the present lines Dagger should reject the build with a missing binding for android.app.Activity, assuming nothing else supplies one. If the constructor takes a MigrationActivity instead, the migration screen resolves, but the same request in the EasyCreditsBalanceActivity subcomponent has no match. With the new lines the Activity request resolves in all three subcomponents: it yields the MigrationActivity instance on the migration screen, the EasyCreditsBalanceActivity instance on the balance screen, and the RideWalletEarningsActivity instance on the earnings screen.

The fix has to live next to the injector methods, because this is where the concrete type and the shared module meet. I give each of the five screens a tiny module with one Binds method that takes the concrete activity and returns Activity, and I add that module to the screen's own list. A Binds method suits this better than a Provides method, since there is nothing to construct: it only declares that one key is satisfied by another.

I considered putting the mapping inside the two shared modules, but that fails for the reason that creates the need. PreSignUpModule would have to map from either ProfileActivity or PreSignUpActivity, and whichever it chose would be absent from the other subcomponent. Declaring both mappings there would give two bindings for the same key. A single common module for all five screens has the same defect, so one small module per screen is the least that Dagger's exact key matching allows.

I also considered binding Activity once in the parent component. The parent probably outlives any single screen, so it has no one activity to hand out, and anything cached there could hold a destroyed one. Keeping the binding in each subcomponent means that only objects built for that screen can ask for it. A longer-lived object in the parent that requests Activity still gets no help from these modules, which is the outcome I want.

The Binds methods carry no scope annotation. The concrete activity is a single instance supplied when the subcomponent is created, so every request for Activity within one subcomponent returns that same instance, and adding ActivityScope would only add bookkeeping. The shared modules also stay installed exactly where they are, so each screen still builds its own instances of their bindings, as the comment above the invitation screens says.

The one real risk is a duplicate binding. If PreSignUpModule, PersonalInvitationModule or the parent component already binds an unqualified Activity, Dagger will refuse to build once a second binding for that key is used. This is probably not the case, since a shared module has no natural way to produce the right activity, but it still has to be checked. If there were a clash, the remedy would be to drop the older binding or qualify one of the two, and it would surface at build time rather than on a device.

I nest the new modules inside the builder beside the methods that use them. Each one is meaningless away from its injector, and nesting keeps generic names out of the package. The code needs only two more imports, android.app.Activity and dagger.Binds, and Binds comes from the Dagger library that already supplies Module. The five injector methods keep their names and return types, so the activities are injected as before, and nothing that requests a concrete activity has to change.

A test should pin down the identity of the injected object. I would add a small test-only class that takes an Activity, make it reachable from PreSignUpModule and PersonalInvitationModule in a test component, and assert for each of the five screens that the activity it receives is the very instance being injected. Compiling that component already proves that the key exists in every subcomponent. The identity assertion then guards against a screen listing a module meant for some other activity.

@@ -7,6 +7,7 @@
  */
 package br.com.mitario.ui.di.module
 
+import android.app.Activity
 import br.com.mitario.core.di.annotation.ActivityScope
 import br.com.mitario.shared.application.di.module.AppModule
 import br.com.mitario.ui.activities.MainActivity
@@ -27,6 +28,7 @@
 import br.com.mitario.ui.splash.SplashModule
 import br.com.mitario.ui.welcome.WelcomeActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -56,25 +58,61 @@
     @ContributesAndroidInjector(modules = [SessionModule::class])
     abstract fun bindNavDrawerActivity(): NavDrawerActivity
 
+    /**
+     * PreSignUpModule is shared by two screens, so each one adds a host module that binds its own
+     * activity as a plain Activity. Shared bindings can then inject the screen they run in.
+     */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PreSignUpModule::class])
+    @ContributesAndroidInjector(modules = [PreSignUpModule::class,
+        ProfileHostModule::class])
     abstract fun bindProfileActivity(): ProfileActivity
 
+    /** Binds ProfileActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class ProfileHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: ProfileActivity): Activity
+    }
+
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PreSignUpModule::class])
+    @ContributesAndroidInjector(modules = [PreSignUpModule::class,
+        PreSignUpHostModule::class])
     abstract fun bindPreSignUpActivity(): PreSignUpActivity
+
+    /** Binds PreSignUpActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class PreSignUpHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: PreSignUpActivity): Activity
+    }
 
     /**
      * PersonalInvitationModule is installed in three separate subcomponents, so each of those
      * activities builds its own instances of that module's bindings.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class])
+    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class,
+        MigrationHostModule::class])
     abstract fun bindMigrationActivity(): MigrationActivity
 
+    /** Binds MigrationActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class MigrationHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: MigrationActivity): Activity
+    }
+
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class])
+    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class,
+        EasyCreditsBalanceHostModule::class])
     abstract fun bindEasyCreditsBalanceActivity(): EasyCreditsBalanceActivity
+
+    /** Binds EasyCreditsBalanceActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class EasyCreditsBalanceHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: EasyCreditsBalanceActivity): Activity
+    }
 
     /**
      * With no modules listed, these subcomponents resolve injections only from the parent
@@ -106,8 +144,16 @@
     abstract fun bindBlockActivity(): BlockActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class])
+    @ContributesAndroidInjector(modules = [PersonalInvitationModule::class,
+        RideWalletEarningsHostModule::class])
     abstract fun bindRideWalletActivity(): RideWalletEarningsActivity
+
+    /** Binds RideWalletEarningsActivity as the Activity of its own subcomponent. */
+    @Module
+    abstract class RideWalletEarningsHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: RideWalletEarningsActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
